The daily sign-in tests on the user centre screen only cover one open screen whose points agree with the server. Nothing checks that the bonus goes on top of what the server holds when the row is out of date, that the points page shows the total after a sign-in, or that a centre opened later the same day still refuses a second bonus. Please cover these cases, since a lost or doubled bonus would go unnoticed today. Keep every existing check, and avoid repeating the steps for opening screens and signing in.

The sign-in test at present clicks the sign-in view, waits for the row to go from 120 to 130, checks the toast, clicks again and waits for the refusal. Both clicks land on the same activity, and the screen and the server both hold 120 when the first one happens. That proves the ordinary path, but several different implementations would pass it.

The first gap is where the bonus is added. With row and server both at 120, a client that sends its own total of 120 plus 10 and a server that adds 10 to its own score both end at 130. The test cannot tell them apart. The points test already shows how to separate the two: it raises the stored score to 125 after the centre has loaded, so the row is stale on purpose. Using the same trick before a sign-in makes the outcomes differ.

With concrete values: if the score is put to 125 and the sign-in is clicked, a correct sign-in leaves 135 in the stored profile, while a total taken from the stale row would write 130 and silently lose 5 points. Under the present lines nobody sets up that state, so the wrong result would pass. The new case asserts 135 in the profile and then opens the points page and waits for 135 there.

I deliberately do not assert what the row itself shows in that stale case. The existing lines only show the row moving from 120 to 130 when both sides agree; whether it is refreshed from the server or bumped locally still has to be checked in the screen's code. The points page is the safer place to look, because the existing points test already expects it to fetch the score afresh. So the new case waits on the success toast, then reads the profile, then goes to the page.

The second gap is the once-a-day rule. Today the second click goes to the very activity that made the first, so a flag held only in that screen would be enough to produce "You have already signed in today". A user who leaves and comes back gets a new screen. The rule probably lives on the server, but the present test does not pin that down. Opening a second centre after a successful sign-in, and signing in there, does.

For that case the values are 120 to begin with, 130 after the first sign-in, and 130 on the newly opened centre once its load has been applied. The second click must give the refusal toast, and both the profile and the new row must stay at 130. If the limit were forgotten between screens, the success toast would come again and the wait on the refusal text would fail.

To write these cases I need to open a centre more than once, and right now that is written out inside the @Before method with a fixed 120. I move the launch into launchCentre, which takes the points to expect, assigns the activity field and waits for the row. The @Before step calls it with "120", so the guarantee that the first load has been applied before any test acts stays as it is. Reassigning the field, instead of returning a second activity, means the sign-in step and the points reads all follow the newest screen without passing it around.

The points page needs the same treatment. Its steps, the click on the row, the 200 ms on the main looper and the wait on the score view, sit inline in the points test. I put them in openPointsPage with the expected text as its argument, keeping the looper advance and its explanation together. The points test then calls it with "125" and carries on to the rules page as before. A small clickSignIn covers the click that would otherwise appear five times.

An alternative is to stretch the existing sign-in test with more steps: raise the score, sign in, reopen, sign in again. I prefer separate tests, because a failure then names the broken rule, and because the once-a-day limit means each test has only one successful sign-in to spend. The existing test keeps all of its assertions, including the toast text and the final 130 on both sides.

The order of waits matters. In the stale-score case I wait for "Signed in: +10 points" before reading the profile, because the toast confirms the bonus and the read should not race the request. In the reopened case I wait for the row to reach 130 before launching the next centre, so that the second sign-in cannot overtake the first. The latest toast at that moment is probably the success one, so the wait on the refusal text can only be satisfied by the second click.

One exposure remains: a run that crosses midnight between two sign-ins could see the second one accepted. The existing test has the same property, so I leave it alone. The comment at the top of the file should also say that a test may replace the activity under test, since until now every test has worked with the single one built in the @Before step. No new imports are needed, as the helpers use only calls that the tests already make.

@@ -2,7 +2,8 @@
  * Tests the user centre screen, opened with no type extra, against the test server while logged in
  * as alice. Each test starts from the @Before step, which builds the activity and waits until the
  * points row shows alice's starting 120. points reads that row and profile reads alice's stored
- * server profile, so tests can compare the screen with the server.
+ * server profile, so tests can compare the screen with the server. A test that needs the centre
+ * opened again calls launchCentre, which puts a new activity in place of the one under test.
  */
 package com.bratavio.rabbit.app.ui.user;
 
@@ -47,11 +48,16 @@
     @Before
     public void openUserCentre() {
         MarketServerRule.logIn("alice", "alice-pass");
+        // The wait on 120 ensures the first server load has been applied before any test changes
+        // data or clicks.
+        launchCentre("120");
+    }
+
+    /** Opens a new centre as the one under test and waits until its row shows these points. */
+    private void launchCentre(String expectedPoints) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutuUserCenterActivity.class);
         activity = Robolectric.buildActivity(TutuUserCenterActivity.class, intent).setup().get();
-        // The wait on 120 ensures the first server load has been applied before any test changes
-        // data or clicks.
-        waitFor(() -> "120".equals(points(activity)));
+        waitFor(() -> expectedPoints.equals(points(activity)));
     }
 
     private static String points(Activity activity) {
@@ -63,16 +69,25 @@
         return market.server.data.find("profiles", "userId", "1001");
     }
 
+    private void clickSignIn() {
+        activity.findViewById(R.id.user_center_sign_in).performClick();
+    }
+
+    /** Opens the points page from the points row and waits until it shows these points. */
+    private void openPointsPage(String expectedPoints) {
+        activity.findViewById(R.id.user_center_my_integral).performClick();
+        // Advances the main looper 200 ms so work posted with a delay up to that long runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView score = activity.findViewById(R.id.tutu_my_score_view);
+        waitFor(() -> expectedPoints.equals(score.getText().toString()));
+    }
+
     @Test
     public void myPointsShowTheServersPointsAndOpenTheRules() throws Exception {
         // The server score is raised after the centre has loaded, so a 125 on the points page
         // shows that the page fetches the score afresh instead of reusing the 120 already shown.
         profile().put("score", 125);
-        activity.findViewById(R.id.user_center_my_integral).performClick();
-        // Advances the main looper 200 ms so work posted with a delay up to that long runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TextView score = activity.findViewById(R.id.tutu_my_score_view);
-        waitFor(() -> "125".equals(score.getText().toString()));
+        openPointsPage("125");
 
         activity.findViewById(R.id.tutu_my_score_widget_rule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +97,13 @@
 
     @Test
     public void signInAddsPointsOnceADay() throws Exception {
-        activity.findViewById(R.id.user_center_sign_in).performClick();
+        clickSignIn();
         // Signing in adds 10 points: the row goes from 120 to 130, with a toast confirming the
         // bonus.
         waitFor(() -> "130".equals(points(activity)));
         assertEquals("Signed in: +10 points", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.user_center_sign_in).performClick();
+        clickSignIn();
         // A second sign-in the same day is refused with a toast; the wait is on the toast because
         // the points row does not change.
         waitFor(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,4 +111,30 @@
         assertEquals(130, profile().getInt("score"));
         assertEquals("130", points(activity));
     }
+
+    @Test
+    public void signInAddsToTheServersPointsWhenTheRowIsStale() throws Exception {
+        // The row was loaded at 120 while the server now holds 125, so a total of 135 shows that
+        // the bonus went on top of the server's score and not on top of the row.
+        profile().put("score", 125);
+        clickSignIn();
+        waitFor(() -> "Signed in: +10 points".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(135, profile().getInt("score"));
+
+        openPointsPage("135");
+    }
+
+    @Test
+    public void signInIsRefusedInACentreOpenedLaterTheSameDay() throws Exception {
+        clickSignIn();
+        waitFor(() -> "130".equals(points(activity)));
+
+        // The new centre has seen no sign-in of its own, so a refusal here shows that the daily
+        // limit outlives the screen that used it up.
+        launchCentre("130");
+        clickSignIn();
+        waitFor(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(130, profile().getInt("score"));
+        assertEquals("130", points(activity));
+    }
 }
